The frequently-asked-questions screen leaves almost no trace in the log. A failed request logs only the exception message, with no hint of which page was asked for. A server-side error code is shown to the user but never logged. A successful load says nothing about how many questions came back. A tap on a question with no content configured silently does nothing. When this screen misbehaves, the log should show which page was requested, what the server answered and why a question did or did not open. What the user sees should stay exactly as it is.

Today `doListData` builds the request inline: the type `String.valueOf(3)`, a null second argument, `String.valueOf(PageUtil.toPage(startPage, pages))` as the page and `String.valueOf(pages)` as the row count. Only one line in the whole flow writes to the log, the `Logs.i("请求数据出错：" + ex.getMessage())` in `onError`. Nothing is logged when a request goes out. A server reply with a non-zero `getErrcode()` goes straight to `showError` with the message and no record of the code. A successful reply goes to `showData` with no record of its size. `onComplete` only hides progress.

That makes the screen hard to diagnose. Because the list uses pull-to-refresh and pages through `startPage`, a failure on a later page and a failure on the first refresh produce the same log line. An empty list might be a server that returned zero rows, a server error the user dismissed, or a network failure that, by design, shows nothing on screen. The log cannot tell these apart.

The click handler has the same blind spot. When `StringCheckUtils.checkEmpty` returns true for the question's param, the page simply does not open. Whatever `checkEmpty` does with the `no_set_web_content` message is its own business, probably a toast. But the log holds nothing that says which question, at which position, was missing its content. When the page does open, the final address, `Constant.BASE_HTML` plus the param, is never written anywhere either.

The core of the fix is one description of a request that every log line about it can share. I compute the page string once in `doListData`, as a final local. It feeds the API call and is captured by the anonymous observer. A small private helper turns it into "type=…, page=…, rows=…". That way the start line, the error line, the server-error line, the success line and the completion line all name the same request in the same words.

I keep the page as a String, exactly what `String.valueOf(PageUtil.toPage(startPage, pages))` already produces. That avoids assuming a type for `startPage` or for the return value of `toPage`. The start log also appends `startPage` through plain string concatenation, which works whatever its type is.

The literal 3 would now appear twice, once in the request and once in the log description. So I lift it into a private constant for the question type and use it in both. The value sent to the server stays "3". The second argument stays null, and the row count stays `String.valueOf(pages)`, so the protocol does not change.

For a successful reply I add a second helper that describes the page entity. It reports "data=null" if `getData()` is null, "list=null" if the list is null, and otherwise the list size. When that size is below `pages`, it also marks the page as the last one, since a short page is what tells the pager there is no more. This relies on `getList()` returning a collection with `size()`, which is probably so given that the same value is handed to `showData` as the adapter's items.

The helper is deliberately null-tolerant, but it only observes. The existing call `showData(data.getData().getList())` stays exactly as it is, so a reply with no data body behaves as it does now. The only difference is that the log first says "data=null", which explains what follows.

On the server-error branch I log the request description plus `getErrcode()` and `getErrmsg()` before `showError(data.getErrmsg())`. The user-facing text is unchanged. In `onError` I keep the existing "请求数据出错：" prefix so anyone searching the log for it still finds it. I extend the line with the request description and the exception's simple class name, which separates a timeout from a parse failure without needing anything specific to `ApiException`. `hideProgress()` stays first in `onError`, and the existing comment about nothing being shown on screen stays true. `onComplete` gets a short end-of-request line before `hideProgress()`, so a request that started and never finished shows up as a start line with no matching end.

In the click handler the existing branch gains one log line with the position, title and full content address just before `JumpUtil.overlay`. A new else branch logs the position and title of a question whose param `checkEmpty` rejected. Both only read `getItem(position)`, as the existing code already does, so the bundle keys, the type 2 and the target activity do not change. I also update the comment above that block so it mentions the logging in both branches.

As an example, suppose `PageUtil.toPage` yields 1 on the first refresh and the server answers with errcode 0 and twelve questions. Today the log stays silent. With the change it shows "请求常见问题：type=3, page=1, rows=30, startPage=…", then "常见问题加载成功：type=3, page=1, rows=30, size=12 (last page)", then the completion line. If the same request fails on the network side, today the log reads "请求数据出错：" plus the message. Now it reads "请求数据出错：type=3, page=1, rows=30, " followed by the exception class and message. If the server returns errcode 5 with a message, the dialog is the same as today, and the log now records "errcode=5, errmsg=…" next to the page.

A test should pin down that the values sent to `doUsuallyQuestion` stay "3", null, the page string and "30". It should check that the page-description helper handles a null body, a null list, a full page of 30 without the last-page mark, and a short page with it. And it should confirm that tapping a question with an empty param still opens nothing while tapping one with a param still opens `BaseWebviewActivity` with the same bundle. The test that lists this activity among the mine-tab targets needs no change, because the class name and its no-argument launch from the mine fragment stay as they are.

@@ -40,6 +40,35 @@
      */
     private int pages = 30;
 
+    /**
+     * Question type sent as the first argument of the request; kept in one place so the log
+     * description below always names the same type that goes to the server.
+     */
+    private static final int QUESTION_TYPE = 3;
+
+    /**
+     * Describes one question request for the log, so every line about it carries the same type,
+     * page and row count that doListData sends to the server.
+     */
+    private String describeRequest(String page) {
+        return "type=" + QUESTION_TYPE + ", page=" + page + ", rows=" + pages;
+    }
+
+    /**
+     * Describes a returned page for the log without failing on a missing body or list; a page
+     * shorter than the row count is marked as the last one.
+     */
+    private String describePage(PageEntity<ContentEntity> pageEntity) {
+        if (pageEntity == null) {
+            return "data=null";
+        }
+        if (pageEntity.getList() == null) {
+            return "list=null";
+        }
+        int size = pageEntity.getList().size();
+        return "size=" + size + (size < pages ? " (last page)" : "");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_xrecycler_view;
@@ -80,13 +109,17 @@
                         // checkEmpty gets the param plus the no_set_web_content message, and the
                         // page opens only when it returns false; the bundle then carries the
                         // title, type 2 and Constant.BASE_HTML followed by the param as the
-                        // content address.
+                        // content address. Both outcomes are logged with the position and title.
                         if (!StringCheckUtils.checkEmpty(getItem(position).getParam(), getString(R.string.no_set_web_content))) {
                             Bundle bundle = new Bundle();
                             bundle.putString("webview_title", getItem(position).getTitle());
                             bundle.putInt("webview_type", 2);
                             bundle.putString("webview_content", Constant.BASE_HTML + getItem(position).getParam());
+                            Logs.i("打开常见问题：position=" + position + ", title=" + getItem(position).getTitle()
+                                    + ", url=" + Constant.BASE_HTML + getItem(position).getParam());
                             JumpUtil.overlay(getContext(), BaseWebviewActivity.class, bundle);
+                        } else {
+                            Logs.i("常见问题未设置内容，不打开：position=" + position + ", title=" + getItem(position).getTitle());
                         }
                     }
                 };
@@ -98,9 +131,12 @@
     @Override
     protected void doListData() {
         // All four arguments are sent as strings: "3" as the first, null as the second, then the
-        // page number from PageUtil.toPage(startPage, 30) and the size "30".
+        // page number from PageUtil.toPage(startPage, 30) and the size "30". The page string is
+        // computed once so the request and every log line about it name the same page.
+        final String page = String.valueOf(PageUtil.toPage(startPage, pages));
+        Logs.i("请求常见问题：" + describeRequest(page) + ", startPage=" + startPage);
         RetrofitApiFactory.createApi(MineApi.class)
-                .doUsuallyQuestion(String.valueOf(3), null, String.valueOf(PageUtil.toPage(startPage, pages)), String.valueOf(pages))
+                .doUsuallyQuestion(String.valueOf(QUESTION_TYPE), null, page, String.valueOf(pages))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<PageEntity<ContentEntity>>>() {
@@ -110,7 +146,8 @@
                         // progress is hidden here because onComplete is not called after a
                         // failure, and the error is only logged.
                         hideProgress();
-                        Logs.i("请求数据出错：" + ex.getMessage());
+                        Logs.i("请求数据出错：" + describeRequest(page) + ", "
+                                + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     }
 
                     @Override
@@ -118,14 +155,18 @@
                         if (data.getErrcode() == 0) {
                             // Only the page's list is handed to showData, not the page entity
                             // itself as in the message screens.
+                            Logs.i("常见问题加载成功：" + describeRequest(page) + ", " + describePage(data.getData()));
                             showData(data.getData().getList());
                         } else {
+                            Logs.i("常见问题服务端返回错误：" + describeRequest(page)
+                                    + ", errcode=" + data.getErrcode() + ", errmsg=" + data.getErrmsg());
                             showError(data.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Logs.i("常见问题请求结束：" + describeRequest(page));
                         hideProgress();
                     }
                 });
